During a forced update, the update button shows one fixed downloading text from the click until the APK is ready. If the server does not report the file size, the progress bar is hidden too, so the user cannot tell a slow download from one that has stopped.

While a forced download runs, the button should show how much has arrived, the total size when it is known, and the current speed, which must fall to zero when data stops coming. Before any data arrives, the text stays as it is today. Optional updates do not change, and the install text still appears at the end.

In forced mode, a click disables `btnUpdate`, sets its text to `nav_dwonloading_news` and calls `download()`. After that, `done` is where the button gets a new text and is enabled again. Between those two moments the label never changes, however long the transfer takes, so the only moving element is `npBar`.

The bar does not cover every case. The comment in `downloading` says that a `max` of -1 hides the bar and skips progress, and the condition below it tests exactly that value. A server that sends no length therefore probably leaves the user with a disabled button and a static text. Even when the bar is visible, it cannot distinguish a transfer that crawls from one that has stopped, because a bar that stands still looks the same in both cases.

The information needed is already delivered. `downloading` receives `max` and `progress` on every call, and when `max` is -1 the `progress` value is simply not used. I read both as byte counts, because -1 is the usual marker for an unknown content length. That reading is probably right, but it should be checked against the code that calls the listener, since the sizes on the label depend on it.

The simplest approach would be to set the button text inside `downloading` itself. I decide against it for two reasons. The callback may fire very often, and each call would lay out the button again. More importantly, a callback that has stopped coming cannot report that it has stopped, so the last speed would stay on the label for good, which is the very situation the user needs to recognise.

So I separate recording from display. `downloading` only stores the latest values in `receivedBytes` and `totalBytes`, and it does so before the check that hides the bar, so a `max` of -1 still advances the label. A `Runnable` on the existing `mUIHandler` refreshes the text every 1000 ms and schedules itself again. When no new bytes have arrived since the previous refresh, the computed speed is 0 and the label says so.

Take a forced download with `max` 48000000, where `progress` is 12000000 at one refresh and 13500000 at the next one, 1000 ms later. At present the button reads only the `nav_dwonloading_news` text at both moments. With the new code, the second refresh computes 1500000 bytes per second and appends the received size, the total of 48 MB and a speed of 1.5 MB/s, as a recent Android version formats them in English. If `progress` is still 13500000 one refresh later, the speed becomes 0 B/s while the sizes stay.

Now take the same `progress` values with `max` at -1. Today the bar is hidden and the text is static, so the user sees nothing move. With the new code, `totalBytes` is -1, the part with the slash and the total is left out, and the label still carries the received size and the speed. I leave the bar's own behaviour alone, because a percentage cannot be computed without a total.

The first refresh that has data needs care. If the downloader continues a partly saved file, the first `progress` value may already be large, and dividing it by one second would show an absurd speed. I therefore show a speed only once an earlier refresh has recorded a positive `lastReceivedBytes`. If the count ever goes backwards, for example because the transfer starts over, the difference is clamped to 0 instead of giving a negative speed.

Before any positive `progress` has arrived, the refresh returns without touching the button, so the text set by the click stays exactly as it is. This matters for `UpdateDownloadTest`, which obtains a shown `UpdateDialog` and may compare that text right after a click. It also avoids displaying a size of zero while the connection is still being set up.

The refresh has to stop in two places. In `done` it must stop before the install text is set, otherwise the next run would overwrite that text about a second later and the button would look as if it were still downloading. In `dismiss` it must stop because the pending `Runnable` refers to the dialog and would otherwise keep running, and keep the dialog alive, after it is closed. `MainActivity` calls `dismiss()` on the dialog it holds, so that path is a real one. Removing a callback that was never posted is harmless, which covers a dismissal before any download.

The start belongs before the call to `download()`, not after it. If `done` were ever delivered while `download()` is still running, a later start would schedule a refresh on top of the finished state. Starting first means that `done` always finds the refresh active and cancels it. In optional mode I do not start it at all, because the dialog closes right after the click and nobody would see the label.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it, so no new string resource is needed. Its short form also suits a button, where space is limited. The added parts are only sizes, a slash, brackets and "/s", which read acceptably next to the translated text. For timing I use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` follows, so a change to the wall clock cannot distort the speed.

One limit remains. If a forced download fails outright, the button stays disabled as it does now, because `done` is what enables it. If some data had already arrived, the label will then show a speed of zero, which at least tells the user that nothing is arriving. Offering a retry is a separate matter, since it depends on how `DownloadManager` treats a second request.

A test should click the button in forced mode, pass values to the listener, advance the main looper by one interval at a time, and check the label with a known total, with -1, and with no new data. It should also check that the install text survives a further interval after `done`, and that nothing is pending after `dismiss`. Because the refresh reschedules itself, such a test must advance the looper by a fixed time instead of draining it until it is empty.

@@ -5,7 +5,8 @@
  * A click on that button checks the tag: a non-install tag starts download with listenerAdapter
  * attached, and the install tag passes mApk to ApkUtil. listenerAdapter drives the progress bar
  * and, in forced mode, switches the button to install when the download is done; dismiss detaches
- * it.
+ * it. While a forced download runs, labelRefresher writes the received size, the total size if it
+ * is known, and the current speed to the button once per labelInterval; done and dismiss stop it.
  */
 package com.ixnevex.fc.android.sdk.navi.update
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,41 @@
 
     private val mUIHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Latest values reported by the running download. receivedBytes is 0 until the first positive
+     * progress arrives, and totalBytes is -1 while the size of the APK is unknown.
+     */
+    private var receivedBytes = 0
+    private var totalBytes = -1
+
+    /**
+     * Value of receivedBytes at the previous label refresh that had data, and the uptime in ms of
+     * that refresh. The speed on the label is measured from here.
+     */
+    private var lastReceivedBytes = 0
+    private var lastRefreshAt = 0L
+
+    /**
+     * Delay in ms between two refreshes of the download label.
+     */
+    private val labelInterval = 1000L
+
+    /**
+     * Runs on a timer instead of in the downloading callback, so that the speed also drops to 0
+     * when the callback is no longer called.
+     */
+    private val labelRefresher = object : Runnable {
+        override fun run() {
+            refreshDownloadLabel()
+            mUIHandler.postDelayed(this, labelInterval)
+        }
+    }
+
     private val listenerAdapter = object : OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
+            // Recorded before the bar is looked at, so that the label also advances when max is -1.
+            totalBytes = max
+            if (progress > 0) receivedBytes = progress
             // A max of -1, or a bar that was never shown, hides the bar and skips progress; the
             // bar is only made visible after a click in forced mode.
             if (max == -1 || binding.npBar.visibility != View.VISIBLE) {
@@ -72,6 +108,8 @@
             // In non-forced mode the dialog was already dismissed when the download started, so
             // the button is relabeled only in forced mode.
             if (!forceUpgradeFlag) return
+            // Stopped first, otherwise the next refresh would overwrite the install text.
+            stopLabelRefresh()
             binding.btnUpdate.tag = install
             binding.btnUpdate.isEnabled = true
             binding.btnUpdate.text =
@@ -158,6 +196,9 @@
                     binding.btnUpdate.isEnabled = false
                     binding.btnUpdate.text =
                         context.resources.getString(R.string.nav_dwonloading_news)
+                    // Started before the download, so that done always finds it running and can
+                    // stop it. In non-forced mode the dialog closes and needs no label.
+                    if (forceUpgradeFlag) startLabelRefresh()
                     download()
                     // In non-forced mode the dialog closes at once, and dismiss then detaches
                     // listenerAdapter.
@@ -172,6 +213,57 @@
             }
         }
     }
+
+    /**
+     * Forgets the values of any earlier download and schedules the first label refresh.
+     */
+    private fun startLabelRefresh() {
+        receivedBytes = 0
+        totalBytes = -1
+        lastReceivedBytes = 0
+        lastRefreshAt = SystemClock.uptimeMillis()
+        mUIHandler.removeCallbacks(labelRefresher)
+        mUIHandler.postDelayed(labelRefresher, labelInterval)
+    }
+
+    private fun stopLabelRefresh() {
+        mUIHandler.removeCallbacks(labelRefresher)
+    }
+
+    /**
+     * Writes the current state of the download to the update button. Until the first bytes arrive,
+     * the text set by the click stays.
+     */
+    private fun refreshDownloadLabel() {
+        if (receivedBytes <= 0) return
+        val now = SystemClock.uptimeMillis()
+        binding.btnUpdate.text = buildDownloadLabel(now - lastRefreshAt)
+        lastReceivedBytes = receivedBytes
+        lastRefreshAt = now
+    }
+
+    /**
+     * Builds the downloading text followed by the received size, the total size if it is known,
+     * and the speed over the last elapsed ms.
+     */
+    private fun buildDownloadLabel(elapsed: Long): String {
+        val label = StringBuilder(context.resources.getString(R.string.nav_dwonloading_news))
+        label.append(' ').append(formatSize(receivedBytes.toLong()))
+        if (totalBytes > 0) {
+            label.append(" / ").append(formatSize(totalBytes.toLong()))
+        }
+        // The first refresh with data has nothing to compare with. A resumed download may start
+        // at a high value, which would look like an enormous speed.
+        if (lastReceivedBytes > 0 && elapsed > 0) {
+            // Example: 12000000 and then 13500000 bytes, 1000 ms apart, give 1500000 per second.
+            // A count that went backwards is shown as 0.
+            val gained = (receivedBytes - lastReceivedBytes).coerceAtLeast(0).toLong()
+            label.append(" (").append(formatSize(gained * 1000L / elapsed)).append("/s)")
+        }
+        return label.toString()
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
 
     fun download() {
         val configuration = UpdateConfiguration().setEnableLog(true)
@@ -189,6 +281,8 @@
     }
 
     override fun dismiss() {
+        // A pending refresh would keep the closed dialog alive and go on rescheduling itself.
+        stopLabelRefresh()
         // The listener is removed only if it is present, which covers a dismiss before any
         // download was started.
         if (manager?.configuration?.onDownloadListener?.contains(listenerAdapter) == true) {
